In the counting quiz the question ("How many … are there?") is spoken only once, when the question loads. A young child who misses it, or who is still looking at the picture, has no way to hear it again, and after answering there is no way to hear the right count again either. Tapping the big picture, or the thinking image while it shows, should repeat the spoken question. Once the question has been answered, tapping the picture should say how many objects it shows. These taps must never count as an answer or change the score.

Today loadNextQuestion builds the prompt from objectNames at the correct choice and passes it straight to speaker.speak. It keeps nothing, so the sentence is gone once it is spoken. onCreate registers click listeners only on the arrow and the four option images. The question picture and the thinking image are not clickable, so nothing on the screen lets the child ask for the prompt again.

The natural trigger is the question picture itself, since that is what the child is looking at when counting. The thinking image works too, because it is visible exactly while a question is waiting for an answer. I will send both to the activity's existing onClick rather than build a separate listener class like NumberNextClickListener. That keeps all tap handling in one place.

Routing them through onClick has a trap I have to handle first. The switch leaves selectedOption at -1 for any view that is not an option. The code after it then treats -1 as a miss: it records a wrong answer, puts the wrong smiley on the tapped view, and locks the options. So the check for imgQuestion or imgThinking has to come before the switch and return early. That way a repeat tap never reaches recordWrong and never touches the score.

For what to say, I keep the prompt in a field, currentQuestion, set where loadNextQuestion builds it, and speak that field. Rebuilding the sentence on each tap would copy the wording in two places, and storing it keeps the repeat exactly what the child first heard. A second field, questionAnswered, is set false when a question loads and true when onClick locks the options after scoring. I could read optionImage1.isEnabled() instead. But that ties the meaning to a view flag that could change for other reasons, so an explicit field is clearer.

After a question is answered, asking "How many … are there?" again makes little sense. Saying the answer does. The wrong-answer branch already builds that sentence, with a fixed singular form "There is one bat" for a count of one and "There are N" plus the plural name otherwise. I will move that logic into a private helper, describeCount, which takes an AppData index and adds 1 to get the count. The wrong branch will speak "Its wrong, " followed by the helper's sentence, so its spoken text stays exactly as today. The helper's comment takes over the explanation of the index-to-count offset and the singular case, so no comment is left describing code that has moved.

Take a question whose correct choice is AppData index 2. Today a wrong tap speaks "Its wrong, There are 3 " plus objectNames[2], and a tap on the picture does nothing. With the change, the wrong tap speaks the same sentence. A picture tap before answering speaks the stored "How many " + objectNames[2] + " are there?", and a picture tap after answering speaks "There are 3 " + objectNames[2]. If the correct choice is index 0, a picture tap after answering says "There is one bat", the same singular sentence the wrong branch uses.

There are a few edge cases. When the generator returns null, currentChoices becomes null and the activity starts ResultActivity and finishes. A tap landing in that short window would then index a null array, so repeatSpeech returns early when currentChoices is null. The thinking image is set INVISIBLE once the question is answered, and invisible views get no clicks. After answering, therefore, only the picture can ask for the count, which matches the intent. Repeated taps only call speaker.speak, so they add nothing to the generator's counts.

Nothing that other classes use changes. loadNextQuestion keeps its signature, so NumberNextClickListener still calls it as before. The class name that MainActivity passes stays the same. The new public repeatSpeech method is additive. The comment on selectedOption still holds, because the two repeat views now return before the switch and any other unexpected view still falls through with -1.

A test should pin down several things. A click on imgQuestion before answering speaks the stored prompt and leaves getCorrectCount and getWrongCount unchanged. The same click after a wrong answer speaks the count sentence without the "Its wrong, " prefix. The wrong-answer speech stays character for character the same for a count of one and for a larger count. The options stay enabled after a repeat tap, since the early return skips the locking code.

@@ -48,9 +48,24 @@
 	 * onClick.
 	 */
 	private int[] currentChoices;
+	/**
+	 * Spoken prompt of the current question, kept so a tap on the picture can say it again.
+	 */
+	private String currentQuestion;
+	/**
+	 * True once the current question has been scored; a tap on the picture then says the count
+	 * instead of asking again.
+	 */
+	private boolean questionAnswered;
 
 	@Override
 	public void onClick(View view) {
+
+		// The picture and the thinking image only repeat speech and must not score a tap.
+		if (view.getId() == R.id.imgQuestion || view.getId() == R.id.imgThinking) {
+			repeatSpeech();
+			return;
+		}
 
 		// Stays -1 for any other view, which never equals the generator's index of 0 to 3.
 		int selectedOption = -1;
@@ -78,15 +93,8 @@
 		} else {
 			view.setBackgroundResource(R.drawable.play_option_bg_incorrect);
 			((ImageView) view).setImageResource(R.drawable.smiley_wrong);
-			// Indices start at 0, so index 3 stands for a count of 4.
-			int correctNumber = currentChoices[generator.getCorrectIndex()] + 1;
-			// A count of one takes a fixed singular sentence; every other count uses the plural
-			// name from objectNames.
-			if(correctNumber == 1)
-				speaker.speak("Its wrong, There is one bat");
-			else
-				speaker.speak("Its wrong, There are " + correctNumber + " "
-						+ objectNames[currentChoices[generator.getCorrectIndex()]]);
+			speaker.speak("Its wrong, "
+					+ describeCount(currentChoices[generator.getCorrectIndex()]));
 			generator.recordWrong();
 			// Marks and blinks the correct slot so the child sees the right number after a miss.
 			switch (generator.getCorrectIndex()) {
@@ -111,6 +119,7 @@
 		}
 		// Locking the options stops a second tap from scoring the same question again;
 		// loadNextQuestion unlocks them.
+		questionAnswered = true;
 		optionImage1.setEnabled(false);
 		optionImage2.setEnabled(false);
 		optionImage3.setEnabled(false);
@@ -146,7 +155,9 @@
 
 			String message = "How many "
 					+ objectNames[currentChoices[generator.getCorrectIndex()]]+" are there?";
-			speaker.speak(message);
+			currentQuestion = message;
+			questionAnswered = false;
+			speaker.speak(currentQuestion);
 			thinkingImage.setVisibility(View.VISIBLE);
 			arrowImage.setVisibility(View.INVISIBLE);
 		} else {
@@ -168,6 +179,31 @@
 		}
 	}
 
+	/**
+	 * Says the current question again, or once it is scored, how many objects the picture shows.
+	 */
+	public void repeatSpeech() {
+		// The session is over once currentChoices is null; there is nothing left to repeat.
+		if (currentChoices == null)
+			return;
+		if (questionAnswered)
+			speaker.speak(describeCount(currentChoices[generator.getCorrectIndex()]));
+		else
+			speaker.speak(currentQuestion);
+	}
+
+	/**
+	 * Builds the sentence that states the count for an AppData index. A count of one takes a fixed
+	 * singular sentence; every other count uses the plural name from objectNames.
+	 */
+	private String describeCount(int index) {
+		// Indices start at 0, so index 3 stands for a count of 4.
+		int count = index + 1;
+		if (count == 1)
+			return "There is one bat";
+		return "There are " + count + " " + objectNames[index];
+	}
+
 	public void loadBlinkAnimation() {
 		blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.blink);
@@ -198,6 +234,9 @@
 		optionImage2.setOnClickListener(this);
 		optionImage3.setOnClickListener(this);
 		optionImage4.setOnClickListener(this);
+		// The picture and the thinking image repeat the speech; onClick keeps them from scoring.
+		questionImage.setOnClickListener(this);
+		thinkingImage.setOnClickListener(this);
 		//load animations and generate question
 		loadBlinkAnimation();
 		loadNextQuestion();
